The "transferred to H5" evaluation event drops one of its two inputs. `appAudioEvaluationTransferdToH5` takes both the evaluation result and the record id, but only the record id reaches the analytics event. The result a caller hands over is silently thrown away. The shared helper behind every event can carry at most one extra segment, so the method has nowhere to put it.

When a caller supplies a result, it should be sent with the event alongside the record id. When the result is null, as in today's calls, the event should look exactly as it does now.

Every public method in this class funnels into the private `record` helper. It builds a sorted `TreeMap` of segments, always fills `user_id` and `device_id`, and then adds at most one more entry, a single `key`/`value` pair that is skipped when `key` is null. It then records the event once. That shape fits every method that has at most one piece of data to report. It does not fit `appAudioEvaluationTransferdToH5`, which takes `result` and `recordId` but calls `record(context, "app_audio_evaluation_transferd_to_h5", "record_id", recordId)`. The `result` parameter is never read. That is the bug: the signature promises the result is reported, and the body discards it.

The root cause is the helper's fixed arity, not just a typo in the one method. I could inline a second `TreeMap` in the H5 method with its own `user_id`/`device_id` lookup. That would duplicate the segment-building logic the helper exists to centralise, and it would drift the first time someone changes how the ids are obtained. I could also add a second overload taking two key/value pairs, but that only moves the limit from one to two. So I turn the trailing parameters of `record` into a varargs list of alternating keys and values.

The existing semantics carry over pair by pair. A pair whose key is null is skipped, just as the single null key is skipped today. All the calls of the form `record(context, "...", null, null)` keep compiling and keep producing only `user_id` and `device_id`, because the two nulls become one skipped pair. The calls that pass one real pair, such as `"data", data` or `"file", file`, produce exactly the map they produce now. A pair with a non-null key and a null value is still put into the map, so I am not quietly changing what happens for a null `recordId` or `data`. That behaviour stays whatever it is today.

An odd number of trailing arguments would mean a key without a value. Indexing `keyValues[i + 1]` would then blow up with an array index error that points nowhere useful. Since every caller of `record` is inside this class, an odd count is purely a programming mistake. I reject it up front with an `IllegalArgumentException` that names the problem.

For the H5 method itself, the wanted outcome is that the event looks the same as today when there is no result. The app currently calls it with `null` for `result` in both places it reports a transfer to the page. So I pass the result pair with its key set to `"result"` only when `result` is non-null, and to null otherwise. This reuses the null-key skip rather than adding a branch with two separate `record` calls. The record id pair is passed unconditionally, as now.

Take a call with result `{"score":90}` and record id `r1`. Under the present lines the segments are `device_id`, `record_id=r1` and `user_id`, and the score is lost. Under the new lines they are `device_id`, `record_id=r1`, `result={"score":90}` and `user_id`, still in key order because of the `TreeMap`. With result `null` and record id `r1`, both versions give `device_id`, `record_id=r1` and `user_id`, so the current call sites see no difference.

The comments need to follow. The class header says each event gets "at most one extra key", which stops being true, and the javadoc on `record` describes a single `key` parameter that no longer exists. Both are rewritten to describe key/value pairs and the null-key skip. I also add a short comment in the H5 method explaining when `result` is included. The event names, segment keys and the count of 1 stay unchanged, so nothing reading the analytics data has to adapt.

A test should pin down three things. First, the H5 event with a non-null result carries both `result` and `record_id`. Second, with a null result it carries only `record_id` besides the two ids. Third, an event recorded through the `null, null` form still has exactly `user_id` and `device_id`. A test that calls `record` with an odd number of trailing arguments should also expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for audio recording, playback and evaluation steps through Countly's
  * shared instance. Every event goes through `record`, which adds the user id and device id to each
- * event's segments and at most one extra key. Each call counts the event once.
+ * event's segments plus any extra key/value pairs the caller gives. Each call counts the event
+ * once.
  */
 package com.galnerex.caidou.utils;
 
@@ -20,17 +21,23 @@
 public class CountlyUtils {
 
     /**
-     * A `TreeMap` keeps the segment keys sorted. If `key` is null, only user_id and device_id are
-     * sent.
+     * A `TreeMap` keeps the segment keys sorted. Extra segments follow the event name as
+     * alternating keys and values; a pair whose key is null is skipped, so if every key is null,
+     * only user_id and device_id are sent.
      */
-    private static void record(Context context, String event, String key, String value) {
+    private static void record(Context context, String event, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
         Map<String, String> segments = new TreeMap<>();
         // The user id comes from the student description, so this requires a context for that
         // lookup.
         segments.put("user_id", Student.GetInstance().GetDescription(context).getUserId());
         segments.put("device_id", Countly.sharedInstance().getDeviceID());
-        if (key != null) {
-            segments.put(key, value);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null) {
+                segments.put(keyValues[i], keyValues[i + 1]);
+            }
         }
         // Each call counts as a single occurrence of the event.
         Countly.sharedInstance().recordEvent(event, segments, 1);
@@ -84,6 +91,10 @@
     }
 
     public static void appAudioEvaluationTransferdToH5(Context context, String result, String recordId) {
-        record(context, "app_audio_evaluation_transferd_to_h5", "record_id", recordId);
+        // Adds the record id under the "record_id" key, and the result handed to the page under
+        // the "result" key when there is one.
+        record(context, "app_audio_evaluation_transferd_to_h5",
+                "record_id", recordId,
+                result != null ? "result" : null, result);
     }
 }
